An object overload is meant to point at one object, either by ID or by name. Today, giving it a name after an ID, or the reverse, leaves both identifiers stored, so it can point at two different objects at once. The same happens when its values are bound or copied into properties that already hold the other identifier. We want the identifier given last to be the only one left. Setting -1, null or an empty name must not discard the other identifier, and an overload already holding both should still hand over both.

The header comment says this class wraps a bag that names one overloaded object by ID or by name. The setters do not live up to that "or". setObjectID adds SI_ID to m_bag and stops, and setObjectName adds SI_NAME and stops. Neither looks at the other property, so an overload that changes from one way of naming its object to the other ends up carrying both.

Take an overload whose bag holds SI_ID 12, on which a caller then calls setObjectName("Customers"). Under the present lines the bag holds 12 and "Customers" together, and nothing says that the two belong to the same object. Whatever consumes the bag has to choose, and if it prefers the ID, the caller's newer choice is silently ignored. With the new lines the name is added and SI_ID is taken out, so the bag holds only "Customers" and the ID reads as -1, which the header comment gives as the reading of an absent ID.

The same gap exists where values leave this object. attachProperties and if_ both call putAll on the given properties, which overwrites matching keys but leaves every other key alone. If the local bag holds only the name "Customers" and the given properties already hold SI_ID 7, the result today is 7 plus "Customers". Fixing only the setters would leave this route open, so both methods need the same rule. Under the new lines the 7 is removed from the given properties before the name is copied in.

The tempting simple rule is that each setter always removes the other property. That goes wrong with the values that stand for "absent". A caller who copies one overload to another, passing the ID and then the name, passes an empty string as the name when the source is identified by ID. An unconditional removal would then throw away the ID that was set a moment earlier. So only a value that really identifies something may displace the other: an ID other than -1, or a name that is neither null nor empty. The blank value itself is still stored exactly as it is now.

I also consider leaving storage alone and settling the conflict on reading, for instance by having the name getter answer empty whenever an ID is present. That would hide the conflict from callers of this class while the bag still carried both values to whoever reads it directly. It would also need a fixed preference, and a fixed preference cannot express which identifier was given last. Removing the displaced property when the new one is written is the only place where that order is known.

For the copy there is one more case to decide. An overload can be built around an existing bag, and the surrounding program does this with bags it takes from a list, so the local values may legitimately contain both an ID and a name. I have no ground for picking one of them at that point, since neither was given last through this object. When both identify something, both are copied and nothing is removed from the target, which matches today's result. When neither does, the target keeps what it has, apart from the ordinary overwriting by putAll.

The order inside the copy matters. I read the local identifiers first, then remove the displaced key from the target, and only then call putAll. Removing beforehand means the step can never delete a value that has just been copied from a separate local bag. It also means that if a local identifier has an unexpected type and reading it fails, the target has not been touched yet. In attachProperties the switch of m_bag still comes last, so the values set before binding are still carried over.

Since attachProperties and if_ must agree, the copy goes into one private method that both call, and the tests for "is this a real ID" and "is this a real name" become two small helpers shared with the setters. Removal goes through the Map view. The code already casts the given properties to Map and passes m_bag to putAll, so both are maps, and the property IDs are probably the keys of that map. That is worth confirming, along with whether a bound bag passes a removed key on when the owning object is saved.

Existing callers should mostly see no difference. The program creates overloads by calling init with either an Integer or the object it was given, so a new overload normally starts with a single identifier, and binding it to fresh properties gives the same content as before. The visible change is for code that sets both a real ID and a real name on one overload: it now keeps only the second. That is the point of the change, so the class comment should state it plainly.

Tests should pin down both directions of the setters: ID 12 followed by "Customers" leaves only the name, and "Customers" followed by 12 leaves only the ID. They should check that -1 after a name, and null or an empty string after an ID, leave the first identifier in place. For attachProperties and if_, they should start from properties holding the opposite identifier and expect it to be gone, and also cover a local bag holding both, where both must arrive. A last check is that a setter called after attachProperties displaces the old identifier in the given properties, while after if_ it affects only the local bag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a property bag that names one overloaded object by ID or by name, and reads absent values
  * as -1 or an empty string. A new instance fills its own bag in init. Once bound through
- * attachProperties, the given properties become the backing store.
+ * attachProperties, the given properties become the backing store. The ID and the name displace each
+ * other, so the identifier given last is the one that counts.
  */
 package com.torvevia.sdk.plugin.desktop.overload.internal;
 
@@ -16,6 +17,9 @@
 
 /**
  * <P>This class manages properties of an object overload in an object's Properties collection.</P>
+ * <P>An overload points at its object either by ID or by name. Setting a real ID removes the name,
+ * and setting a real name removes the ID. The values that read as absent (-1, null and the empty
+ * string) are stored, but they never remove the other identifier.</P>
  */
 public class ObjectOverload implements IObjectOverload, com.dranetor.sdk.properties.internal.SDKBindableItem
 {	
@@ -58,6 +62,10 @@
 	public void setObjectID(int value)
 	{
         m_bag.addItem(PropertyIDs.SI_ID, new Integer(value), 0);
+
+        // A real ID takes over from the name; -1 must not cost the overload its name.
+        if (isID(value))
+            ((Map)m_bag).remove(PropertyIDs.SI_NAME);
 	}
 
 	public String getObjectName()
@@ -72,15 +80,20 @@
 	public void setObjectName(String value)
 	{        
         m_bag.addItem(PropertyIDs.SI_NAME, value, 0);
+
+        // A real name takes over from the ID; a blank one must not cost the overload its ID.
+        if (isName(value))
+            ((Map)m_bag).remove(PropertyIDs.SI_ID);
 	}
 
     /**
      * Local values are copied first, and then m_bag switches to the given properties, so later
      * setters write there. Swapping the two steps would drop the values set before binding.
+     * An identifier in the given properties that the local one displaces is removed from them.
      */
     public void attachProperties(IProperties properties)
     {
-        ((Map)properties).putAll(m_bag);
+        copyTo(properties);
         m_bag = (PropertyBag)properties;
     }
 
@@ -89,7 +102,39 @@
      */
     public void if_(IProperties properties) {
 
-        ((Map)properties).putAll(m_bag);
+        copyTo(properties);
+    }
+
+    /**
+     * Copies the local values into the given properties. If the local bag identifies the object in
+     * one way only, the other identifier is removed from the target first, so that the target does
+     * not end up pointing at two objects. If it holds both or neither, nothing is removed.
+     */
+    private void copyTo(IProperties properties)
+    {
+        Map target = (Map)properties;
+        boolean byID = isID(getObjectID());
+        boolean byName = isName(getObjectName());
+
+        if (byID && !byName)
+            target.remove(PropertyIDs.SI_NAME);
+        else if (byName && !byID)
+            target.remove(PropertyIDs.SI_ID);
+
+        target.putAll(m_bag);
+    }
+
+    /**
+     * -1 is what an absent ID reads as, so it identifies nothing.
+     */
+    private static boolean isID(int value)
+    {
+        return value != -1;
+    }
+
+    private static boolean isName(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
 }
